The saved-items screen always opens on its first tab, the fishing reports. Another screen that wants to send the user straight to saved second-hand equipment, or any other tab, cannot say so, and the user has to switch by hand. Let whoever starts the screen optionally choose the tab shown first. Starting it without a choice, or with an invalid one, must still open the first tab.

The tabs are set up with a single call, setupWithViewPager, and nothing after it picks a page, so the pager stays at position 0. The start intent is never consulted there either. The positions themselves exist only as bare numbers: the order of tabTitles and the literals 0 to 3 in getItem, with position 4 falling to default. A caller therefore has neither a way to ask for a tab nor a name for one.

An optional int extra on the start intent is the natural channel, since the screen is started by an ordinary intent: Tab5NewCenterFragment sets the class on one with setClass. I give the five positions public names next to the extra's key, so that a caller does not have to write a raw 4 and hope. Having getItem switch on those same names keeps one set of numbers instead of two. Passing a tab title would be the other option tabTitles suggests, but that ties callers to display text which may be reworded. The equipment tab keeps going through default, because getItem has to return a fragment on every path anyway.

Take a caller that asks for 4. Today the value is ignored and the user lands on position 0, the fishing reports. With the new lines the initial position is 4 and the equipment tab comes up. A start with no extra reads the default, 0, so setCurrentItem(0) leaves the pager where it already is, and the existing entry point, which probably sends nothing of the kind, gets the first tab as before.

Out-of-range values need a decision. ViewPager clamps on its own, so 9 would silently become the last tab while -1 would become the first. I prefer one rule: anything below 0 or not below tabTitles.length falls back to the first tab, the same as giving no choice. I select the page after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab moves with it. The pager has not been laid out at that point, assuming initView runs during onCreate, so there should be no visible scroll from the first page. On recreation the pager restores its saved position after onCreate, so a tab the user has since moved to should win over the extra; the timing of initView in the base class still has to be checked for that.

The comment on tabTitles has to change too, because the order must now agree with the named positions and not with literals in getItem. A test should start the screen with no extra, with 4, with -1 and with 9, and expect positions 0, 4, 0 and 0, with the selected tab equal to the current page each time. It should also check that each named position yields the same fragment type as its number does now.

@@ -29,7 +29,19 @@
     @BindView(R.id.viewpager ) ViewPager mViewpager;
 
     /**
-     * Index order gives the page count and the titles, and it must match the cases in getItem.
+     * Optional int extra for the tab to show first, one of the TAB_ values below. Without it, or
+     * with a value that is no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_FISH_REPORT = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_FIELD = 2;
+    public static final int TAB_YUJU_SHOP = 3;
+    public static final int TAB_EQUIPMENT = 4;
+
+    /**
+     * Index order gives the page count and the titles, and it must match the TAB_ values above.
      */
     String[] tabTitles = {"作钓报告", "动态", "钓场", "渔具店", "二手装备"};
 
@@ -55,13 +67,13 @@
                     // Positions 0 to 3 pass 7, 3, 0 and 1 to their fragments. default covers
                     // position 4, the last tab, and creates the equipment fragment with 2.
                     switch (position){
-                        case 0:
+                        case TAB_FISH_REPORT:
                             return FishReportFragment.newInstance(7);
-                        case 1:
+                        case TAB_DYNAMIC:
                             return MyCollectionDynamicFragment.newInstance(3);
-                        case 2:
+                        case TAB_FIELD:
                             return MyCollectionFieldFragment.newInstance(0);
-                        case 3:
+                        case TAB_YUJU_SHOP:
                             return MyCollectionYujuShopFragment.newInstance(1);
                         default:
                             return MyCollectionEquipmentFragment.newInstance(2);
@@ -76,7 +88,18 @@
             // The tabs are built from getPageTitle. No tab listener is added here, unlike in
             // MyAllPublishActivity, so a tab tap uses TabLayout's default page switch.
             mTabLayout.setupWithViewPager(mViewpager);
+            // Done after the setup, so that the selected tab follows the page.
+            mViewpager.setCurrentItem(getInitialTab());
 
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FISH_REPORT);
+        // ViewPager would clamp a too large index to the last tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FISH_REPORT;
+        }
+        return tab;
     }
 
     @Override
